The Hogwarts sweets (acid pops, Bertie Bott's beans, cauldron cakes, chocolate frogs and the rest) can only turn up in plains village house chests. Desert, savanna, snowy and taiga villages never give any of them. A player who starts in any other biome has no way to find the treats. The existing file comments already admit that those other house tables do not match.

All five kinds of village house should be able to hold the same eleven treats at the same odds. The existing plains entries and their generated ids must stay exactly as they are.

Today every treat entry pins its LootTableIdCondition to one exact id: minecraft:chests/village/village_plains_house. The condition is built with and() on a 0.2 random chance, which makes a single all-of condition. The comment above the acidpop entry says outright that desert or taiga house tables have different ids and do not match. The cause of the gap is simply that nothing ever registers an entry for the other four vanilla house tables: village_desert_house, village_savanna_house, village_snowy_house and village_taiga_house. A chest rolled from one of those has no treat entry whose id check can pass, so it yields zero treats whatever the random roll does.

Take a concrete case. A desert house chest rolls its table. Under the present lines, acidpop_from_village_plains_house fails its id check, and so does every other treat entry. No treat is added. A plains house chest gets eleven independent 0.2 rolls. As the worked totals comment already says, that is 2.2 expected treats and about 0.086 chance of none. I want the desert chest to behave exactly like the plains chest. That means eleven independent entries at 0.2 each, giving the same 2.2 expected and the same 0.8^11 chance of an empty result.

The obvious approach that matches the file's habit is to copy the eleven plains blocks four more times. That is forty-four new blocks of eight lines each, with only the table id and the key changing. The file is already long because of this copy style. Four more copies of the treat group would make a later change to a treat's odds a forty-four-place hunt. It would also invite exactly the key typos the comments warn about. So I register the new entries through one private helper on the provider. start() calls it once per treat, and it loops over the four house kinds. Each pass builds the same shape as the inline entries: an array with a single all-of condition made from the table id check and the random chance, plus a fresh ItemStackTemplate.

I considered turning the plains entries into helper calls too, with "plains" in the loop. The output would be the same if the keys were built identically. But the existing plains files and their position in the generated modifier list are what saved worlds and packs already see. Rewriting them gains nothing for players. Keeping them inline means their keys, chances and registration order stay exactly as the current lines show. The helper covers only the four missing kinds, so no plains key is generated twice.

A second idea the code suggests is to widen each existing entry so it matches any of the five tables, by chaining alternatives. That would keep one file per treat. But it would change the contents of the existing plains files, and it would stop anyone from tuning a treat's odds per village kind. LootTableIdCondition also matches a single id, so an any-of form would be a different condition shape from the one every other chest entry here uses. Separate entries per table fit the rest of the file and stay independent. That fits the header's statement that entries share no state and each rolls its own chance.

The keys follow the plains pattern with the house kind swapped in. The helper builds the table segment as village_<kind>_house and the key as <treat>_from_ plus that segment. For example, acidpop gives acidpop_from_village_desert_house with table id minecraft:chests/village/village_desert_house. The treat prefixes are passed exactly as the plains keys spell them, including the hyphenated ones: cauldron-cake, droobles-best-blowing-gum and mince-pie. Hyphens are already accepted in these paths, as the cauldron-cake comment notes. The new ids therefore line up with the old ones, and a search for a treat's prefix finds all five of its files.

The helper takes the treat prefix, the Item and the chance as a float. The chance is a parameter rather than a constant so that the comment about tuning a treat stays honest. A treat can be made rarer in the other houses by editing its one call, and that leaves its plains entry alone. I pass 0.2f for all eleven so the other houses match plains on the numbers. Taking Item needs an import of net.minecraft.world.item.Item. Every ModItems get() already feeds new ItemStackTemplate directly, so passing its result as an Item and building the template inside the helper works the same way.

The helper builds a new ItemStackTemplate on every loop pass rather than reusing one across the four entries. The file's comments point out that entries share no objects and can be edited one at a time, and I keep that true for generated entries. The condition array, the builder and the random chance are also created per entry. The item fields are still read with get() inside start(), at generation time. The requirement that each ModItems entry resolves when the provider runs is unchanged.

Several comments become false or incomplete. The acidpop comment's claim that desert or taiga tables do not match is still literally true of the plains entries, but it now reads as if those chests get nothing. I extend it to say they get entries of their own after the plains group. The pumpkinpasty comment says that changing a treat's 0.2f makes it more or less common. That now holds only for plains houses, so I say so and point at the separate chance further down. The class javadoc says every entry is built fresh inside start(). That stays true because the helper is only ever called from start(), but I mention the helper so the statement does not mislead. The chocolatefrog totals comment speaks of "this chest", and the butterbeer comment speaks of the eleven plains house entries, so both remain accurate as they are.

The new block sits right after the butterbeer entry. There it reads as the continuation of the treat group, before the weaponsmith entries start. The existing entries keep their relative order. New entries land between butterbeer and bat, and each checks a table id that no existing entry checks, so nothing that fires today changes. The comment on the new block gives the worked totals for each of the four houses, and those follow from eleven entries at 0.2 as before.

The constructor is untouched. DataGenerators still creates the provider through event.createProvider with the constructor reference and gets the same namespace and output. For callers the only observable difference is that generation now writes forty-four more modifier files, eleven treats times four house kinds. The global modifier list gains those ids as well.

Edge cases are few. The helper never produces the word plains, so it cannot collide with an existing key. The four kind names are fixed lowercase words, so every key and table path stays a valid resource path. If a new vanilla house kind appears later, it becomes one more string in the helper's array rather than eleven new blocks.

A test, or a careful look at a generation run, should pin down several things. The eleven plains files must be byte-for-byte what they were. There must be exactly forty-four new files named <treat>_from_village_<kind>_house. Each must hold a single all-of condition on minecraft:chests/village/village_<kind>_house with chance 0.2 and the right item. The three hyphenated prefixes must come out as written, for example droobles-best-blowing-gum_from_village_snowy_house.

@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -27,7 +28,8 @@
 
 /**
  * Data generator provider whose only job is to fill the base class's set of named modifiers; it
- * holds no fields of its own, so every entry is built fresh inside start().
+ * holds no fields of its own, so every entry is built fresh inside start(), either written out in
+ * full or through the village house helper that start() calls.
  */
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
     /**
@@ -498,7 +500,8 @@
         // one all-of condition that passes only when the rolled table is exactly
         // minecraft:chests/village/village_plains_house and a 0.2 roll succeeds, so the array
         // holds that single element. Other village house tables such as desert or taiga have
-        // different ids and do not match.
+        // different ids and do not match these plains entries; they get entries of their own
+        // after the plains group.
         add("acidpop_from_village_plains_house", new AddItemStackModifier(
                 new LootItemCondition[]{
                         new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("chests/village/village_plains_house"))
@@ -590,8 +593,9 @@
         ));
 
 
-        // To make a treat more or less common, change only its 0.2f; each entry's chance stands
-        // alone and does not affect the others sharing this table.
+        // To make a treat more or less common in plains houses, change only its 0.2f; each
+        // entry's chance stands alone and does not affect the others sharing this table. The
+        // treat's chance in the other village houses is set separately further down.
         add("pumpkinpasty_from_village_plains_house", new AddItemStackModifier(
                 new LootItemCondition[]{
                         new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("chests/village/village_plains_house"))
@@ -622,6 +626,27 @@
                 },
                 new ItemStackTemplate(ModItems.BUTTERBEER.get())
         ));
+
+
+        // The same eleven treats also appear in the desert, savanna, snowy and taiga house chests.
+        // Each call registers four entries, one per house kind, keyed
+        // <treat>_from_village_<kind>_house; the plains entries above keep their own keys and are
+        // not registered again here. The prefixes are spelled exactly as in the plains keys,
+        // hyphens included. At 0.2 each, every one of these houses matches the plains totals:
+        // 2.2 expected passes per roll and about 0.086 chance that none pass. A treat's chance
+        // here is separate from its plains chance, so making it rarer everywhere means changing
+        // both.
+        addOtherVillageHouseTreat("acidpop", ModItems.ACIDPOP.get(), 0.2f);
+        addOtherVillageHouseTreat("bertiebottsbeans", ModItems.BERTIEBOTTSBEANS.get(), 0.2f);
+        addOtherVillageHouseTreat("cauldron-cake", ModItems.CAULDRONCAKE.get(), 0.2f);
+        addOtherVillageHouseTreat("chocolatefrog", ModItems.CHOCOLATEFROG.get(), 0.2f);
+        addOtherVillageHouseTreat("droobles-best-blowing-gum", ModItems.DROOBLESBESTBLOWINGGUM.get(), 0.2f);
+        addOtherVillageHouseTreat("fizzingwhizzbees", ModItems.FIZZINGWHIZZBEES.get(), 0.2f);
+        addOtherVillageHouseTreat("icemice", ModItems.ICEMICE.get(), 0.2f);
+        addOtherVillageHouseTreat("jellyslugs", ModItems.JELLYSLUGS.get(), 0.2f);
+        addOtherVillageHouseTreat("pumpkinpasty", ModItems.PUMPKINPASTY.get(), 0.2f);
+        addOtherVillageHouseTreat("mince-pie", ModItems.MINCEPIE.get(), 0.2f);
+        addOtherVillageHouseTreat("butterbeer", ModItems.BUTTERBEER.get(), 0.2f);
 
 
         // Weaponsmith entries use 0.01, one roll in a hundred each, against the exact table id
@@ -749,4 +774,25 @@
         ));
 
     }
+
+    /**
+     * Registers one treat entry for each village house chest other than plains, whose entries are
+     * written out in full in start(). Every entry gets its own key of the form
+     * <treat>_from_village_<kind>_house, its own all-of condition on the exact vanilla table id
+     * with the given chance, and its own template, so these entries stay as independent as the
+     * inline ones.
+     */
+    private void addOtherVillageHouseTreat(String treat, Item item, float chance) {
+        for (String house : new String[]{"desert", "savanna", "snowy", "taiga"}) {
+            String table = "village_" + house + "_house";
+            add(treat + "_from_" + table, new AddItemStackModifier(
+                    new LootItemCondition[]{
+                            new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("chests/village/" + table))
+                                    .and(LootItemRandomChanceCondition.randomChance(chance))
+                                    .build()
+                    },
+                    new ItemStackTemplate(item)
+            ));
+        }
+    }
 }
